The gorilla renderer decides "is this Winston?" in three places that disagree. A baby named Winston keeps the baby blink, but its main texture goes blank and the Winston layer still draws the adult Winston model over it. An adult whose stripped name comes back null gets blank main and blink textures, and the layer skips it, so it disappears entirely. Male and female textures are also indexed by the raw animal type, so any type outside 0–2 looks up a texture that does not exist. Every gorilla should resolve to one consistent look. Only adults become Winston, unnamed gorillas draw normally, and an unexpected type still picks a real texture.

Today three separate pieces of code each make their own call on the Winston easter egg. `getBlinkTexture` tests `isChild()` first. It then treats a null stripped name and the name "Winston" alike and returns `BookwormRenderUtils.NONE`. `getEntityTexture` ignores age entirely and returns NONE for a null name or "Winston". `LayerWinston.doRenderLayer` draws the Winston model whenever the stripped name equals "Winston" and the entity is visible, also without looking at age. None of them is wrong on its own terms, but together they give inconsistent results.

Take a baby named Winston. The blink comes from the "blink" list at index 1, so it gets the baby blink. `getEntityTexture` returns NONE. `LayerWinston` binds the custom texture, copies the main model's attributes into `ModelWinston` and renders it. That all happens under the 0.5 scale from `preRenderCallback`, so the result is a shrunken adult Winston drawn where a baby should be. The blink path clearly meant babies to stay babies whatever their name, and the other two paths never got that rule.

Now take an adult whose stripped name is null. `getEntityTexture` returns NONE and `getBlinkTexture` returns NONE. The layer requires `s != null`, so it draws nothing either. The gorilla renders with no texture and no overlay, which is worse than just drawing it as an ordinary gorilla. A null name has nothing to do with Winston, and it ends up in the Winston branch only because of how the `s != null && !s.equals("Winston")` test was written.

The third problem is indexing. `getEntityTexture` passes `getAnimalType()` straight to `CONTAINER.get`, and the comment on `CONTAINER` says the default list holds three male textures and the "female" list three female ones. It warns that any index must stay within those counts, but nothing enforces that. A male of type 3 asks for the fourth entry of a three-entry list, which probably throws or yields nothing usable, depending on how `ResourceContainer` handles it. The animal type is set on the entity side, so the renderer should not trust it blindly.

I want one answer per entity, used by every texture and layer decision. I'll add a small public `Appearance` enum with `MALE`, `FEMALE` and `WINSTON`, plus a static `getAppearance` that resolves it. Only a non-child whose stripped name equals "Winston" becomes `WINSTON`. Everyone else falls back to gender, and any gender other than `MALE` maps to `FEMALE`, exactly as the current `else` branch does. Age stays outside the enum on purpose. The baby texture and model are already picked through `IBabyModel`, and `getEntityTexture` returns a gender texture for non-Winston children today, so folding babies into the enum would change what children get from that method.

I considered a simpler route: patch each of the three conditions in place, adding `!isChild()` to the layer and reordering the null checks. That leaves three copies of the rule to drift apart again, and the drift is exactly how the bug arose. A single resolver that the layer, the blink and the main texture all call makes the rule hold by construction. I'll keep the name test in its own static `hasWinstonName` helper. `WINSTON_NAME.equals(s)` handles a null stripped name without a separate check, and the helper makes the match condition readable.

For indexing, I'll clamp instead of wrapping. A helper maps the type into the range from 0 to count minus 1 with `Math.max` and `Math.min`, so negative types fall to the first texture and oversized ones to the last. Clamping is predictable. Wrapping with a modulus would make type 3 look like type 0, which hides the problem under an unrelated texture. The counts need to live somewhere the clamp can read them, and I don't want to rely on a size method of `ResourceContainer` that the file doesn't already use. So I'll introduce `MALE_TEXTURE_COUNT` and `FEMALE_TEXTURE_COUNT`, both 3, and have the static block register the numbered textures in loops driven by those same constants. That way the registration and the clamp cannot disagree. The loops build exactly the same paths as before, "western_Lowland_gorilla_male_" or "female_" followed by 1, 2 or 3 and ".png", in the same order. The custom, blink and baby entries keep their positions after them.

The blink list's two entries get named constants, `ADULT_BLINK` for 0 and `BABY_BLINK` for 1. The blink decision then reads as intent: children always take the baby entry, a `WINSTON` adult gets NONE because the layer draws Winston, and every other adult takes the adult entry. The child test still comes first, so a baby named Winston keeps the blink it has today.

`getEntityTexture` becomes a switch on the resolved appearance. `WINSTON` returns NONE, `MALE` indexes the default list with the clamped type, and the default case indexes the "female" list the same way. In `LayerWinston`, the name check becomes `getAppearance(e) == Appearance.WINSTON`, still combined with `!e.isInvisible()`. Because `getAppearance` is static, the inner class can call it directly. The rest of the layer is untouched: the binding of the "custom" texture, the copying of the main model's attributes, the rotation angles and the render call.

Some comments turn false with this and must be mended. These are the file header that says "an entity named exactly Winston", the `CONTAINER` comment about index limits, the comments inside both texture methods, and the `LayerWinston` javadoc. The header and the layer doc will now say that only adults become Winston, and the `CONTAINER` comment will point at the count constants and note that type lookups are clamped.

Here are worked examples, old then new. An adult male of type 3 named "Bob" currently calls `CONTAINER.get(3)` on a three-entry list. After the change it calls `CONTAINER.get(2)`, the third male texture, and its blink stays "blink" 0. A baby named Winston currently gets "blink" 1, a NONE main texture and a Winston overlay. After the change it gets "blink" 1, its gender texture from `getEntityTexture`, and no overlay. An adult whose stripped name is null currently gets NONE, NONE and no layer. After the change it gets its gender texture and "blink" 0. An adult named Winston is unchanged on all three counts: NONE, NONE and the layer draws.

Some things stay as they are: the constructor signature that the client proxy registers through `RenderWesternLowlandGorilla::new`, `getResourceContainer`, `getBabyModel`, `getBabyTexture`, the scaling in `preRenderCallback` and the baby animator. The name match is still exact and case-sensitive after formatting codes are stripped, so "winston" in lower case remains an ordinary gorilla. Whether to loosen that is a separate decision. The imports already cover `TextFormatting`, `Gender` and `BookwormRenderUtils`, and `Math` needs none.

A test should pin down the appearance table. Adult Winston gives `WINSTON`. Child Winston gives its gender. A null-name adult gives its gender. A non-male gender gives `FEMALE`. The clamp should be checked at the boundaries: -1 maps to 0, 2 stays 2, and 3 and larger map to 2. The registration loops should produce the same three male and three female paths as the old literal lines, since a typo there would silently point at missing files.

@@ -1,9 +1,11 @@
 /*
  * Renders the western lowland gorilla from a shared ResourceContainer of male, female, baby, blink
- * and custom textures. It picks among them by gender, animal type, age and the entity's name with
- * formatting codes stripped. An entity named exactly "Winston" gets BookwormRenderUtils.NONE for
- * its main and blink textures and is drawn by LayerWinston, which uses ModelWinston and the custom
- * texture. Adults and children get different scales and offsets. Children also use a shared baby
+ * and custom textures. Every texture and layer decision goes through one Appearance, resolved from
+ * gender, age and the entity's name with formatting codes stripped. An adult named exactly
+ * "Winston" gets BookwormRenderUtils.NONE for its main and blink textures and is drawn by
+ * LayerWinston, which uses ModelWinston and the custom texture; a child with that name is drawn as
+ * an ordinary baby. The animal type picks among the male or female textures and is clamped into
+ * range. Adults and children get different scales and offsets. Children also use a shared baby
  * model driven by GorillaBabyAnimator.
  */
 package org.jallemex.client.render.entity;
@@ -35,20 +37,32 @@
 @SideOnly(Side.CLIENT)
 public class RenderWesternLowlandGorilla extends RenderLivingZAWA<EntityLowlandGorilla> implements IBabyModel<EntityLowlandGorilla>
 {
-    /**
-     * The static block below fills this once. The default list holds three male textures, and the
-     * named lists hold "female" (three), "custom" (one), "blink" (two) and "baby" (one). Any index
-     * used with these lists must stay within those counts.
+    /** Name that, on an adult, switches to the Winston model and custom texture. */
+    public static final String WINSTON_NAME = "Winston";
+    /** Number of male textures registered in the default list. */
+    public static final int MALE_TEXTURE_COUNT = 3;
+    /** Number of female textures registered in the "female" list. */
+    public static final int FEMALE_TEXTURE_COUNT = 3;
+    /** Entry of the "blink" list used by adults. */
+    private static final int ADULT_BLINK = 0;
+    /** Entry of the "blink" list used by children. */
+    private static final int BABY_BLINK = 1;
+
+    /**
+     * The static block below fills this once. The default list holds MALE_TEXTURE_COUNT male
+     * textures, and the named lists hold "female" (FEMALE_TEXTURE_COUNT), "custom" (one), "blink"
+     * (two, ADULT_BLINK then BABY_BLINK) and "baby" (one). Lookups by animal type are clamped to
+     * the two counts, so the counts must match what the static block registers.
      */
     public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
 
     static {
-        CONTAINER.addResource("textures/entity/western_lowland_gorilla/western_Lowland_gorilla_male_1.png");
-        CONTAINER.addResource("textures/entity/western_lowland_gorilla/western_Lowland_gorilla_male_2.png");
-        CONTAINER.addResource("textures/entity/western_lowland_gorilla/western_Lowland_gorilla_male_3.png");
-        CONTAINER.addResource("female", "textures/entity/western_lowland_gorilla/western_Lowland_gorilla_female_1.png");
-        CONTAINER.addResource("female", "textures/entity/western_lowland_gorilla/western_Lowland_gorilla_female_2.png");
-        CONTAINER.addResource("female", "textures/entity/western_lowland_gorilla/western_Lowland_gorilla_female_3.png");
+        for (int i = 1; i <= MALE_TEXTURE_COUNT; i++) {
+            CONTAINER.addResource("textures/entity/western_lowland_gorilla/western_Lowland_gorilla_male_" + i + ".png");
+        }
+        for (int i = 1; i <= FEMALE_TEXTURE_COUNT; i++) {
+            CONTAINER.addResource("female", "textures/entity/western_lowland_gorilla/western_Lowland_gorilla_female_" + i + ".png");
+        }
         CONTAINER.addResource("custom", "textures/entity/western_lowland_gorilla/winston.png");
         CONTAINER.addResource("blink", "textures/entity/western_lowland_gorilla/western_lowland_gorilla_blink_and_winston_and_baby.png");
         CONTAINER.addResource("blink", "textures/entity/western_lowland_gorilla/baby_blink.png");
@@ -63,6 +77,45 @@
     @Override
     public ResourceContainer getResourceContainer() {
         return CONTAINER;
+    }
+
+    /**
+     * What an individual gorilla looks like. Age is not part of it: the baby model and texture are
+     * chosen by age elsewhere, and WINSTON only ever applies to adults.
+     */
+    public enum Appearance {
+        MALE,
+        FEMALE,
+        WINSTON
+    }
+
+    /**
+     * Returns true when the entity's name, with formatting codes stripped, is exactly WINSTON_NAME.
+     * A name that strips to null never matches.
+     */
+    public static boolean hasWinstonName(EntityLowlandGorilla entity) {
+        String s = TextFormatting.getTextWithoutFormattingCodes(entity.getName());
+        return WINSTON_NAME.equals(s);
+    }
+
+    /**
+     * Resolves the appearance used by every texture and layer decision. Only an adult named
+     * Winston becomes WINSTON. Every other gorilla, including one whose name strips to null, falls
+     * back to its gender, with any gender other than MALE treated as FEMALE.
+     */
+    public static Appearance getAppearance(EntityLowlandGorilla entity) {
+        if (!entity.isChild() && hasWinstonName(entity)) {
+            return Appearance.WINSTON;
+        }
+        return entity.getGender() == Gender.MALE ? Appearance.MALE : Appearance.FEMALE;
+    }
+
+    /**
+     * Maps the animal type into 0 .. count - 1. Negative types use the first texture and types past
+     * the end use the last, so an unexpected value never indexes outside the list.
+     */
+    private static int textureIndex(int animalType, int count) {
+        return Math.max(0, Math.min(animalType, count - 1));
     }
 
     @Override
@@ -86,27 +139,28 @@
 
     @Override
     public ResourceLocation getBlinkTexture(EntityLowlandGorilla entity) {
-        String s = TextFormatting.getTextWithoutFormattingCodes(entity.getName());
-        // The child test comes first, so a baby named Winston still gets blink entry 1. An adult
-        // named Winston, or one whose stripped name is null, gets NONE. Every other adult gets
-        // blink entry 0.
-        return entity.isChild() ? CONTAINER.get("blink", 1) : s != null && !s.equals("Winston") ? CONTAINER.get("blink", 0) : BookwormRenderUtils.NONE;
+        // Children always blink with the baby entry, whatever their name. An adult that resolves
+        // to WINSTON is drawn by LayerWinston and gets NONE. Every other adult, including one whose
+        // stripped name is null, gets the adult entry.
+        if (entity.isChild()) {
+            return CONTAINER.get("blink", BABY_BLINK);
+        }
+        return getAppearance(entity) == Appearance.WINSTON ? BookwormRenderUtils.NONE : CONTAINER.get("blink", ADULT_BLINK);
     }
 
     @Override
     protected ResourceLocation getEntityTexture(EntityLowlandGorilla animal) {
-        String s = TextFormatting.getTextWithoutFormattingCodes(animal.getName());
-        // A null name or the name "Winston" falls through to NONE. Otherwise MALE uses the default
-        // list and any other gender uses the female list, both indexed by getAnimalType(). For
-        // example, a female of type 2 gets the third female texture.
-        if (s != null && !s.equals("Winston")) {
-            if(animal.getGender() == Gender.MALE) {
-            	return CONTAINER.get(animal.getAnimalType());
-            } else {
-                return CONTAINER.get("female", animal.getAnimalType());
-            }
-        } else {
-            return BookwormRenderUtils.NONE;
+        // WINSTON is drawn entirely by LayerWinston, so its base texture is NONE. MALE uses the
+        // default list and FEMALE the female list, both indexed by the clamped animal type. For
+        // example, a female of type 2 gets the third female texture, and a male of type 5 gets the
+        // third male texture.
+        switch (getAppearance(animal)) {
+            case WINSTON:
+                return BookwormRenderUtils.NONE;
+            case MALE:
+                return CONTAINER.get(textureIndex(animal.getAnimalType(), MALE_TEXTURE_COUNT));
+            default:
+                return CONTAINER.get("female", textureIndex(animal.getAnimalType(), FEMALE_TEXTURE_COUNT));
         }
     }
 
@@ -159,8 +213,9 @@
     }
 
     /**
-     * Draws only for entities whose stripped name equals "Winston" and that are not invisible. It
-     * uses its own ModelWinston, which copies the main model's attributes and pose.
+     * Draws only for entities that resolve to Appearance.WINSTON, meaning adults whose stripped name
+     * equals "Winston", and that are not invisible. A child named Winston is left to the baby model.
+     * It uses its own ModelWinston, which copies the main model's attributes and pose.
      */
     @SideOnly(Side.CLIENT)
     public class LayerWinston implements LayerRenderer<EntityLowlandGorilla> {
@@ -173,8 +228,7 @@
 
         @Override
         public void doRenderLayer(EntityLowlandGorilla e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            String s = TextFormatting.getTextWithoutFormattingCodes(e.getName());
-            if (s != null && s.equals("Winston") && !e.isInvisible()) {
+            if (getAppearance(e) == Appearance.WINSTON && !e.isInvisible()) {
                 this.render.bindTexture(CONTAINER.get("custom", 0));
                 modelF.setModelAttributes(render.getMainModel());
                 modelF.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
